The confirm-order screen decides how to pay only when the server answers. After place order is tapped, the submit response and then the payment response both read the current payment mode and payment type. If the user opens the payment picker or flips deposit/full payment while those requests are in flight, the order gets paid by a method they did not place it with. Alipay can then be handed a balance response, or a balance request can be made for an Alipay order. Each order should be paid exactly as it was placed.

Tapping place order runs a chain of checks: address, payment mode, logistics details for each logistics flag, and payment type. It then calls viewModel.submitDemandOrder. Nothing about the chosen payment goes with that call except payForm. The submitDemandOrder observer picks the follow-up request by reading the fields payType and payForm. The payData observer decides whether the response is an Alipay body string or a balance record by reading payType again. Both observers run asynchronously, so they see whatever those fields hold when the response lands, not what they held at the tap. The class header comment states this outright.

The window is real. The payment picker and the deposit/full radio group stay usable while the requests are out. Each writes straight into payType or payForm. Take a tap with payForm "1" and payType "0". If the user switches the picker to balance before the submit response arrives, the observer today calls userBuyProvide30 with "2" and the payData observer opens the password dialog. That is a balance payment for an order the user meant to pay by Alipay. The reverse case is worse. With payType "2" at the tap, suppose the user changes to Alipay after userBuyProvide has gone out but before payData arrives. The payData observer then treats the balance response as an Alipay response and calls toString on what is really a nested map of recordId and amount. It passes that text to PayUtils as the order body.

The fix is to record the choices at the moment the order is submitted and have both observers read that record. I will add a small immutable holder with the payment mode and payment type, plus one field that holds the record for the last order placed on this screen instance. A single method sets the field immediately before calling submitDemandOrder. That keeps the capture and the request together, so nothing can slip between them.

I considered copying the values into extra String fields instead of a holder. Two loose fields can be half-updated and are easy to confuse with payForm and payType. The holder is final once built, so an observer that takes a local reference sees a consistent pair. I also considered passing the choices through submitDemandOrder so the response carries them back. That means changing the view model and the request, which belongs to the server protocol, and the activity can solve this locally.

The place-order handler also has a lot of duplication. The deposit branch and the full-payment branch each contain their own copy of the userInfo null check, the refetch, and the empty pay-password check. Both end in the same submitDemandOrder call. Since the submission now has to go through one place that records the choices, I will collapse those branches. The shared balance guard moves into a method that returns whether payment may proceed. It shows the same two messages and triggers the same getUserInfo refetch as now. After the payType "-1" check, one check rejects any payForm other than "1" or "2" with the same 请选择付款模式 toast the old final else gave. Then payType "2" runs the password guard, and finally the order is placed.

The order of messages must not change. In the old code, a payForm outside "1"/"2" never reached the password guard; it fell to the final else. In the new order that case is rejected before the guard, so it still gets the payment-mode toast. Deposit with a non-balance type and full payment with a non-balance type both submitted straight away before, and still do. Every Toast text is reused character for character.

In the submit observer, every branch condition reads from the recorded holder instead of the fields. This also settles an odd condition in the balance branch. Inside the payType "2" branch, the full-payment case tested payType.equals("2") a second time, which is always true there. So any payForm other than "1" went to userBuyProvide. Reading order.payForm.equals("2") says what was meant. Because the handler only submits with payForm "1" or "2", nothing observable changes from that correction.

The payData observer gets the same treatment. It takes a local reference to the record and branches on its payType. The Alipay cast of body to a string and the balance cast to a nested map now always match the request that produced the response. The WeChat branch stays empty, because that type pays through paymentMethodDialog.submitPayment and never through payData.

There is an edge where the record is null. That happens whenever no order has been placed on this instance. The clearest case is probably a recreated activity whose retained view model delivers the last submitDemandOrder or payData value to the new observers. Today payType is back at "-1" after recreation, so no branch matches and nothing happens. With a null record both observers return early, which keeps that behaviour, and now it is an explicit rule rather than an accident of the default value.

Double taps are another edge. I do not clear the record after use, and I do not lock the button. A lock would need to be released when submitDemandOrder fails, and this class has no failure signal to hook, so a failed request could leave the button stuck. A second tap simply replaces the record. If the choices did not change, both responses are paid the way they are today. If they did change between taps, both responses follow the later choices. That is still coherent, and I will say so in the method's comment.

Several comments need updating. The class header sentence about observers reading live values becomes false, so it has to describe the recorded choices instead. The note on the payment picker says payType must match the codes the submit observer checks. That is still true, but it should add that a pick made after tapping place order only applies to the next order. The comments that explained the duplicated guard are folded into the guard method's comment, including the warning that an empty content list throws at get(0).

Other paths do not move. blancePay still navigates and finishes. mHandler still handles only code 1. payDialog, the address observers and the logistics checks are untouched, as are the arguments sent to submitDemandOrder, userBuyProvide30 and userBuyProvide. The screen is still opened through startAct with the same extras, so the goods-detail flow and the existing Robolectric setups still build it the same way.

A test should pin the race. Build the activity with stored login and user info, select Alipay and deposit, and tap place order. Then set the payment choice to balance through the dialog listener before posting a submit response. Verify that userBuyProvide30 is called with "0" and that a later payData map with a string body reaches the Alipay path, not the password dialog. A second case places a balance order, switches to Alipay after the submit response, posts a payData map whose body holds recordId and amount 1500.0, and expects the password dialog showing ¥15.0. A third case posts a submit response without any tap and expects no payment request at all.

@@ -6,8 +6,9 @@
  * places: the view model's address list, the local "AddressMsg" broadcast and onNewIntent. Placing
  * an order calls submitDemandOrder. Its observer starts a payment request, and the payData
  * observer either passes a body string to PayUtils with mHandler or opens a password dialog for
- * balance payment. Observers read payForm, payType and flag as they are when the response arrives,
- * not as they were when the order was placed.
+ * balance payment. Both observers use the payment mode and payment type recorded when place order
+ * was tapped, so changes made on the screen while the requests are in flight do not alter how that
+ * order is paid.
  */
 package com.example.dishesdifferent.ui.activity;
 
@@ -107,6 +108,13 @@
     private SelectPayTypeDialog selectPayTypeDialog;
 
     /**
+     * The choices the last order was placed with. It stays null until place order is tapped on
+     * this screen instance, and the submitDemandOrder and payData observers do nothing while it is
+     * null.
+     */
+    private PlacedOrder placedOrder;
+
+    /**
      * Set only by AddressReceiver. Once it is true, the addressData observer returns early, so the
      * address list reloaded in onResume cannot overwrite the address the user picked.
      */
@@ -324,50 +332,17 @@
                     return;
                 }
 
-                // In deposit mode, only balance payment needs the extra pay-password check. The
+                // Only deposit ("1") and full payment ("2") can be placed.
+                if (!payForm.equals("1") && !payForm.equals("2")) {
+                    Toast.makeText(ChangeConfirmOkActivity.this, "请选择付款模式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Balance payment needs the extra pay-password check in either payment mode. The
                 // other payment types submit straight away.
-                if (payForm.equals("1")) {
-                    if (payType.equals("2")) {
-                        // Reads the first entry of userInfo content, so this needs the getUserInfo
-                        // response to have arrived; until it has, the request is sent again and the
-                        // user is asked to retry.
-                        if (userInfo == null) {
-                            viewModel.getUserInfo(strToken, userID);
-                            Toast.makeText(ChangeConfirmOkActivity.this, "正在获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        boolean payPassword = "".equals(userInfo.getContent().get(0).getPayPassword());
-                        if (payPassword) {
-                            Toast.makeText(ChangeConfirmOkActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            viewModel.submitDemandOrder(strToken, goodsSupplyId, remarks, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
-                        }
-                    } else {
-                        viewModel.submitDemandOrder(strToken, goodsSupplyId, remarks, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
-                    }
-                } else if (payForm.equals("2")) {
-                    // Full payment uses the same user-info and pay-password guard as deposit mode.
-                    // Both branches end in the same submitDemandOrder call, whose observer then
-                    // chooses the full-price request.
-                    if (payType.equals("2")) {
-                        if (userInfo == null) {
-                            viewModel.getUserInfo(strToken, userID);
-                            Toast.makeText(ChangeConfirmOkActivity.this, "正在获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // An empty pay password means none is set. A userInfo with empty content
-                        // would throw at get(0).
-                        boolean payPassword = "".equals(userInfo.getContent().get(0).getPayPassword());
-                        if (payPassword) {
-                            Toast.makeText(ChangeConfirmOkActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    viewModel.submitDemandOrder(strToken, goodsSupplyId, remarks, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
-                } else {
-                    Toast.makeText(ChangeConfirmOkActivity.this, "请选择付款模式", Toast.LENGTH_SHORT).show();
-                }
+                if (payType.equals("2") && !checkPayPassword()) {
+                    return;
+                }
+                placeOrder(remarks);
             }
         });
         binding.rlAddress.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +353,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks that balance payment can go ahead. This reads the first entry of userInfo content, so
+     * it needs the getUserInfo response to have arrived; until it has, the request is sent again
+     * and the user is asked to retry. An empty pay password means none is set. A userInfo with
+     * empty content would throw at get(0).
+     */
+    private boolean checkPayPassword() {
+        if (userInfo == null) {
+            viewModel.getUserInfo(strToken, userID);
+            Toast.makeText(ChangeConfirmOkActivity.this, "正在获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean payPassword = "".equals(userInfo.getContent().get(0).getPayPassword());
+        if (payPassword) {
+            Toast.makeText(ChangeConfirmOkActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the payment mode and payment type, then submits the order. The submitDemandOrder
+     * observer then chooses the deposit or full-price request from this record. A second tap
+     * before the response replaces the record, so both responses are then paid with the later
+     * choices.
+     */
+    private void placeOrder(String remarks) {
+        placedOrder = new PlacedOrder(payForm, payType);
+        viewModel.submitDemandOrder(strToken, goodsSupplyId, remarks, goodsNumber, goodsAreaCode, buyerInfoBean, logisticsType, payForm, logisticsBean);
     }
 
     @Override
@@ -482,7 +488,8 @@
             public void onClick(View v) {
                 // The listener is set again on every tap before show(). payType takes the chosen
                 // bean's id as a string, so the codes must match the ones the submit observer
-                // checks ("0", "1", "2").
+                // checks ("0", "1", "2"). A choice made here after place order is tapped applies
+                // only to the next order placed.
                 paymentMethodDialog.setPayListener(new PaymentMethodDialog.OnPayListener() {
                     @Override
                     public void selectPay(PayTypeBean bean) {
@@ -616,31 +623,38 @@
         viewModel.submitDemandOrder.observe(this, new Observer<SubmitDemanBean>() {
             @Override
             public void onChanged(SubmitDemanBean submitDemanBean) {
+                // The payment follows the choices recorded by placeOrder, not the live payForm
+                // and payType. With no order placed from this screen instance, for example when
+                // the last response is delivered again to a recreated activity, nothing is paid.
+                PlacedOrder order = placedOrder;
+                if (order == null) {
+                    return;
+                }
                 //支付方式 0支付宝 1微信 2余额
-                if (payType.equals("0")) {
-                    if (payForm.equals("1")) {
+                if (order.payType.equals("0")) {
+                    if (order.payForm.equals("1")) {
                         // The "0" argument passes payment type 0 to the request. payForm chooses
                         // between the deposit request and the full-price request. The response
                         // arrives in payData.
                         viewModel.userBuyProvide30(strToken, submitDemanBean.getOrderId(), "0");
-                    } else if (payForm.equals("2")) {//全款
+                    } else if (order.payForm.equals("2")) {//全款
                         viewModel.userBuyProvide(strToken, submitDemanBean.getOrderId(), "0");
                     }
-                } else if (payType.equals("1")) {
-                    if ("1".equals(payForm)) {//定金
+                } else if (order.payType.equals("1")) {
+                    if ("1".equals(order.payForm)) {//定金
                         // Payment type 1 goes through PaymentMethodDialog, not through payData.
                         // The PayType constant tells deposit and full-price orders apart.
                         paymentMethodDialog.submitPayment(PayType.CHANGE_USER_BUY_30.getType(), "1", submitDemanBean.getOrderId());
-                    } else if ("2".equals(payForm)) {//全款
+                    } else if ("2".equals(order.payForm)) {//全款
                         paymentMethodDialog.submitPayment(PayType.CHANGE_USER_BUY_ALL.getType(), "1", submitDemanBean.getOrderId());
                     }
-                } else if (payType.equals("2")) {
+                } else if (order.payType.equals("2")) {
                     //余额支付
-                    if (payForm.equals("1")) {
+                    if (order.payForm.equals("1")) {
                         // Balance payment uses the same requests with "2". Its payData response
                         // carries a record id and an amount for the password dialog.
                         viewModel.userBuyProvide30(strToken, submitDemanBean.getOrderId(), "2");
-                    } else if (payType.equals("2")) {//全款
+                    } else if (order.payForm.equals("2")) {//全款
                         viewModel.userBuyProvide(strToken, submitDemanBean.getOrderId(), "2");
                     }
                 }
@@ -649,17 +663,23 @@
         viewModel.payData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // Reads the same record as the submit observer, so the response is handled as
+                // the kind of payment that was requested for it.
+                PlacedOrder order = placedOrder;
+                if (order == null) {
+                    return;
+                }
                 try {
-                    if (payType.equals("0")) {
+                    if (order.payType.equals("0")) {
                         //支付支付宝
                         LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) o;
                         String body = map.get("body").toString();
                         // The body string goes to PayUtils, and the result comes back
                         // asynchronously to mHandler.
                         PayUtils.getInstance().payV2(ChangeConfirmOkActivity.this, body, mHandler);
-                    } else if (payType.equals("1")) {
-
-                    } else if (payType.equals("2")) {
+                    } else if (order.payType.equals("1")) {
+
+                    } else if (order.payType.equals("2")) {
                         //余额支付
                         LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) o;
                         LinkedTreeMap<String, Object> body = (LinkedTreeMap<String, Object>) map.get("body");
@@ -773,6 +793,20 @@
         logisticsBean.setPrice(0);
     }
 
+    /**
+     * The payment mode and payment type as they were when place order was tapped. The fields are
+     * final, so an observer holding a reference always sees a matching pair.
+     */
+    private static final class PlacedOrder {
+        final String payForm;//付款模式 1定金 2全款
+        final String payType;//支付方式 0支付宝 1微信 2余额
+
+        PlacedOrder(String payForm, String payType) {
+            this.payForm = payForm;
+            this.payType = payType;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
